When the sub-buttons of the floating action button unfold or fold, they all set off in the same instant, so the motion reads as one block. Worse, tapping the expand button again while they are still folding makes them jump back onto it before they unfold.

We want a short cascade: the nearest sub-button leaves first when unfolding, and the farthest returns first when folding. A sub-button caught in motion should turn round smoothly from where it is. Asking for the unfolded state when a sub-button is already showing should no longer replay its start.

Today the loop cancels whatever animation a sub-button has and then treats every call as a start from rest. In the expanded branch it shows the view and sets its translation to the full offset, whatever the view was doing a moment before. That is right for a hidden button and wrong for one that is halfway through folding. The collapsed branch has no such fault, since it animates from the current translation.

An example shows the jump. Take two sub-buttons with offsets 320 and 160, and a second tap 75 ms into the fold. The platform's default duration is 300 ms, and DecelerateInterpolator(2) has covered about 68 percent of the way by then, so the first button stands near 219. The present code puts it at 320 at once and only then starts towards 0, a visible leap of about 100 pixels in the wrong direction. With the new lines it is still visible, so its translation is left alone and it runs from about 219 to 0.

The cascade needs an order, and the list index is a poor source for it, because nothing here says whether the first entry is the nearest or the farthest. The offsets do say it: each is the distance back to the expand button, so the absolute value ranks the buttons whichever way the menu opens. For each button I count how many must go before it: those with a smaller distance when unfolding, those with a larger one when folding. Each of these adds 40 ms. With 320 and 160, unfolding gives delays of 40 and 0, and folding gives 0 and 40. Today both start together in either direction.

Counting is quadratic, but a menu like this has a handful of entries, so sorting indices or keeping state between calls would be more machinery than it is worth. Buttons at equal distance share a place. Without offsets every distance is 0, so nobody waits and the documented behaviour of merely showing and hiding stays true. An offsets array shorter than the list keeps its present meaning as well, with 0 for the missing entries.

The delay should apply only to a button at rest. If a moving button had to wait its turn after a reversal, it would freeze in mid-air for 40 ms or more, which replaces one glitch with another. So I need to tell rest from motion, and the view itself can answer: before unfolding, a resting button is not visible; before folding, it has translation 0. A button that was still waiting at its offset when the fold comes is not at translation 0, so it gets no delay and simply hides at the end.

The platform hands out the same ViewPropertyAnimator for a view each time, and that object remembers its start delay. Both branches therefore have to set the delay on every call, including when it is 0; otherwise a delay from an earlier unfold would leak into the next fold. The existing cancel call still matters too, because a cancelled animation does not run its end action, so a reversed fold cannot hide a button that is now unfolding.

One consequence for callers is that asking for the expanded state while a button is already visible in its place now leaves it there, where today it replays the movement from the offset. AbstractFabLevelFragment passes its own expanded flag and offsets, and its call needs no change. If its layout starts with visible sub-buttons, the first unfold would probably show them in place without movement, which still has to be checked. A waiting button also rests on the expand button slightly longer than now, so the step should stay short.

Tests should pin down the delays for offsets 320 and 160 in both directions, and for offsets of the opposite sign. They should also check that a visible button at 219 keeps that translation when unfolding begins, that a hidden one starts at its offset, that missing offsets produce no delay, and that a fold reversed before its end leaves every button visible.

@@ -15,12 +15,17 @@
  */
 public class FabHandler {
 
+    /** Time between the starts of two neighbouring sub-buttons. */
+    private static final int STAGGER_MILLIS = 40;
+
     private FabHandler() {
     }
 
     /**
      * Expanded: each sub-button shows and moves from its offset (on top of the expand button) to
-     * its place. Collapsed: each moves back onto the expand button and hides. offsets holds one
+     * its place, the nearest one first. Collapsed: each moves back onto the expand button and
+     * hides, the farthest one first. A sub-button that is still on its way turns round at once
+     * from where it is, and one that already shows does not start over. offsets holds one
      * value per sub-button, as AbstractFabLevelFragment.initSubFabsOffset computes them; without
      * offsets the sub-buttons only show or hide.
      */
@@ -34,14 +39,22 @@
             if (subFab == null) {
                 continue;
             }
-            float offset = offsets != null && i < offsets.length ? offsets[i] : 0;
+            float offset = offsetAt(offsets, i);
             subFab.animate().cancel();
+            // only a sub-button at rest waits for its turn, a moving one would freeze on its way
+            boolean atRest = expanded ? subFab.getVisibility() != View.VISIBLE : subFab.getTranslationY() == 0;
+            long delay = atRest ? countBefore(i, subFabViews.size(), offsets, expanded) * STAGGER_MILLIS : 0;
+            // the animator of a view keeps its start delay, so it is set every time
             if (expanded) {
-                subFab.setVisibility(View.VISIBLE);
-                subFab.setTranslationY(offset);
-                subFab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+                if (atRest) {
+                    subFab.setTranslationY(offset);
+                    subFab.setVisibility(View.VISIBLE);
+                }
+                subFab.animate().translationY(0).setStartDelay(delay)
+                        .setInterpolator(new DecelerateInterpolator(2));
             } else {
-                subFab.animate().translationY(offset).setInterpolator(new DecelerateInterpolator(2))
+                subFab.animate().translationY(offset).setStartDelay(delay)
+                        .setInterpolator(new DecelerateInterpolator(2))
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -50,6 +63,26 @@
                         });
             }
         }
+    }
+
+    /**
+     * Number of sub-buttons that start before the given one: the nearer ones when expanding, the
+     * farther ones when collapsing. Sub-buttons at the same distance start together.
+     */
+    private static int countBefore(int index, int count, float[] offsets, boolean expanded) {
+        float distance = Math.abs(offsetAt(offsets, index));
+        int before = 0;
+        for (int i = 0; i < count; i++) {
+            float other = Math.abs(offsetAt(offsets, i));
+            if (expanded ? other < distance : other > distance) {
+                before++;
+            }
+        }
+        return before;
+    }
+
+    private static float offsetAt(float[] offsets, int index) {
+        return offsets != null && index < offsets.length ? offsets[index] : 0;
     }
 
     /**
